The outline contrast preset lists six settings, from outline strength to outline thickness, but a caller can only ever influence two of them. Saturation, contrast, detail and outline thickness always keep their preset values, so no variation of this look can be made without touching the class.

Let a caller build the group from its own complete set of those six named settings. The names should be available to callers, and the defaults a group reports should match the outline and abstractness it was built with. Building it with just a context and crop must give exactly today's result.

The group advertises six settings in defaultParams, but every node argument in the constructor that depends on a setting comes from presetValues, a private static array filled once when the class loads. A caller has no way to replace that array. The only later entry point is applyParams, which reads "outline" and "abstractness" and nothing else. So saturation, contrast, detail and outline thickness look like settings and behave like constants.

The cause is simple: the constructor takes only a context and a crop, and it reaches into static state for every setting. The arithmetic turning a setting into a node argument is already there, for instance contrast times 5 for the quantization node. What is missing is a way for a different set of numbers to reach that arithmetic.

My first thought is to widen applyParams so it also takes the other four. I decide against it for two reasons. The saturation and quantization nodes are local variables that receive their values through their constructors, and this class uses no setter on either, so I would be relying on methods I would have to check first. Also, callers may pass applyParams the two-entry set that createDefaults returns today, and asking that set for four more names could fail or yield something odd, depending on how FilterParams treats an absent name.

Choosing the settings at build time avoids both problems. Each node already accepts its value in its constructor, and the existing contract of applyParams stays as it is. The price is that changing saturation means building a new group. That fits what the graph supports now, and it does not prevent live setters later.

The existing two-argument constructor has to stay, since FilterFactory creates the group with a context and a crop and returns it. I keep that signature and have it delegate with the preset settings, and a public three-argument constructor takes a FilterParams. Both end in one private constructor that wires the graph, so there is a single copy of the wiring and the preset and a custom look cannot drift apart.

For carrying the settings I prefer a small private holder, Look, to another float array. The array is read by one-based position, and the file needs a comment warning that its order differs from other presets. That is tolerable for one private constant, but risky for input from outside: a caller who lists saturation before outline would silently get the wrong picture. Look reads each setting by name, so order does not matter, and it holds the derived arguments in named methods. The six names become public constants, because a caller has to spell them exactly.

With the preset, the present lines give an edge strength of 0.3 times 5, or 1.5, a second edge argument of 0.05 times (2 minus 2), or 0, and an integer edge argument of (int)(0.2 * 4) + 1, or 1. Abstractness and detail radius are both 1.0, the saturation nodes get 1 and 1.3, and quantization gets 5. The new methods use the same expressions on the same settings, so these figures hold for the two-argument constructor.

Now take a caller who wants outline 0.6, abstractness 0.1, saturation 0.5, contrast 2, detail 1 and thickness 0.6. Today there is no way to ask for that at construction, and the group comes out with the preset figures above. Under the new constructor the edge node gets strength 3.0, second argument 0.05 and integer argument (int)(2.4) + 1, which is 3. The saturation nodes get 0.5 and 0.65, and quantization gets 10.

createDefaults needs attention as well. It returns the literals 0.3 and 0.1, which is right only for the preset. If the group above were handed its own defaults through applyParams, its edge strength would drop from 3.0 to 1.5, quietly undoing the caller's choice. Reporting the outline and abstractness from the group's own Look fixes that, and the preset group still reports 0.3 and 0.1.

There is a trap in that method, though. applyParams checks its node fields for null, which suggests the base class may call these overrides before the subclass constructor body has run. At that moment the look field is still null, so createDefaults falls back to the preset Look. A base class that stored those early defaults would then hold the preset's numbers for a custom group. Whether it does so still has to be checked in GpuFilterBase, but the fallback is at least no worse than the literals it replaces.

Snapshot behaviour matters too. defaultParams is public and may be changed by other code, while presetValues captures it once in the static block. I keep that timing by creating the preset Look in the same block, after the six entries are in place. A caller's own set is likewise read once, during construction, so reusing or altering it afterwards does not affect a group that already exists.

I do not clamp the inputs. A detail above 2 makes the second edge argument negative, and a negative thickness can push the integer argument below 1. I do not know what limits the edge node itself enforces, and inventing some here could hide a legitimate use, so I note the detail case next to the expression. All six names are required in the passed set, and the constructor's comment says so, since I would rather not guess how FilterParams handles a missing one.

Several comments would otherwise become misleading. The header should say where the settings come from, the note on the fourth branch speaks of saturation 1.3 when it is really 1.3 times the chosen value, and the applyParams comment quotes preset results. The second split keeps its fixed abstractness and radius of 2, and I say explicitly that the chosen settings do not reach it. The factors 5 and 10 become shared constants, because reported defaults only reproduce the built state if both paths scale alike.

A test should pin the preset first: the two-argument constructor and a three-argument call with defaultParams must pass identical arguments to every node. Next, a custom set listed in a shuffled order should produce the figures above, which proves that reading goes by name. Finally, createDefaults on that custom group should report 0.6 and 0.1, and applying those should leave edge strength at 3.0 and the radius at 1.0.

@@ -4,7 +4,8 @@
  * One passes an identity color matrix into monochrome slot 0. One runs a second split whose result
  * fans into accumulation and saturation; the border node merges these into monochrome slot 1, and
  * monochrome feeds tone slot 1. Tone and a resaturated copy meet in the frame node, which is the
- * output. Only edge strength and abstractness can change afterwards.
+ * output. The six settings are chosen when the group is built, from defaultParams or from a set the
+ * caller passes in. Only edge strength and abstractness can change afterwards.
  */
 package app.filter.preset2;
 
@@ -30,6 +31,18 @@
 import render.effect.VignetteEffect;
 
 public class OutlineContrastFilterGroup extends GpuFilterBase {
+    // 构建时可选的六个参数名
+    public static final String KEY_OUTLINE = "轮廓";
+    public static final String KEY_ABSTRACTNESS = "抽象度";
+    public static final String KEY_SATURATION = "饱和度";
+    public static final String KEY_CONTRAST = "对比度";
+    public static final String KEY_DETAIL = "细节";
+    public static final String KEY_THICKNESS = "轮廓粗细";
+
+    // Shared by the constructor and applyParams.
+    private static final float OUTLINE_SCALE = 5f;
+    private static final float ABSTRACTNESS_SCALE = 10f;
+
     public static final FilterParams defaultParams = new FilterParams();
 
     private EdgeFilter outlineFilter;
@@ -37,45 +50,59 @@
     private BlurFilter detailFilter;
 
 
+    /** The settings this group was built with. */
+    private final Look look;
+
+    /** Read once at class load, so later changes to defaultParams do not reach the preset. */
+    private static final Look PRESET_LOOK;
+
+    static {
+        defaultParams.add(KEY_OUTLINE, 0.3f);
+        defaultParams.add(KEY_ABSTRACTNESS, 0.1f);
+        defaultParams.add(KEY_SATURATION, 1f);
+        defaultParams.add(KEY_CONTRAST, 1f);
+        defaultParams.add(KEY_DETAIL, 2f);
+        defaultParams.add(KEY_THICKNESS, 0.2f);
+
+        // 参数按名称读取，与上面的添加顺序无关
+        PRESET_LOOK = new Look(defaultParams);
+    }
+
     /**
-     * The added order here differs from the other presets: index 2 is the second added value (0.1)
-     * and index 5 is the fifth (2).
-     */
-    private static float[] presetValues;
-
-    static {
-        defaultParams.add("轮廓", 0.3f);
-        defaultParams.add("抽象度", 0.1f);
-        defaultParams.add("饱和度", 1f);
-        defaultParams.add("对比度", 1f);
-        defaultParams.add("细节", 2f);
-        defaultParams.add("轮廓粗细", 0.2f);
-
-        // 下标从 1 起依次对应上面添加的参数
-        presetValues = defaultParams.toArray();
-    }
-
-    /**
-     * Under the index note: edge strength is 0.3*5 = 1.5, the integer edge argument is
+     * Builds the preset look: edge strength is 0.3*5 = 1.5, the integer edge argument is
      * (int)(0.2*4)+1 = 1, abstractness and detail radius are 0.1*10 = 1.0, the quantization
      * argument is 1*5 = 5, and the two saturation nodes use 1 and 1.3.
      */
     public OutlineContrastFilterGroup(Context context, CropRect crop) {
+        this(context, crop, PRESET_LOOK);
+    }
+
+    /**
+     * Builds the same graph from the caller's settings. params must hold all six KEY_ names, on the
+     * scale used by defaultParams. They are read once here, so later changes to params have no
+     * effect on this group.
+     */
+    public OutlineContrastFilterGroup(Context context, CropRect crop, FilterParams params) {
+        this(context, crop, new Look(params));
+    }
+
+    private OutlineContrastFilterGroup(Context context, CropRect crop, Look look) {
         super(context, crop);
+        this.look = look;
 
         //线条轮廓
         outlineFilter = new EdgeFilter(context, crop,
-                presetValues[1] * 5f,
-                0.05f * (2 - presetValues[5]),
-                (int) (presetValues[6] * 4) + 1);
+                look.edgeStrength(),
+                look.edgeDetail(),
+                look.edgeWidth());
 
         SizeFilter imageSize = new SizeFilter(context, crop);
-        abstractnessFilter = new AbstractnessEffect(context, crop, presetValues[2] * 10f);
+        abstractnessFilter = new AbstractnessEffect(context, crop, look.abstractnessLevel());
         VignetteEffect vignette = new VignetteEffect(context, crop);
         BlurEffect blur = new BlurEffect(context, crop, -4, 1);
 
         //细节
-        detailFilter = new BlurFilter(context, crop, presetValues[2] * 10);
+        detailFilter = new BlurFilter(context, crop, look.abstractnessLevel());
         // The matrix is the 4x4 identity, and this node only feeds monochrome slot 0.
         ColorMatrixEffect colorMatrix =new ColorMatrixEffect(
                 context, crop, new float[]{
@@ -89,22 +116,22 @@
 
 
         SizeFilter imageSize2 = new SizeFilter(context, crop);
-        // The second split uses fixed values, abstractness 2 and radius 2, which applyParams never
-        // changes.
+        // The second split uses fixed values, abstractness 2 and radius 2, which neither the chosen
+        // settings nor applyParams change.
         AbstractnessEffect abstractnessFilter2 = new AbstractnessEffect(context, crop,2);
         VignetteEffect vignette2 = new VignetteEffect(context, crop);
         BlurEffect blur3 = new BlurEffect(context, crop, -4, 1);
         BlurFilter detailFilter2 = new BlurFilter(context, crop, 2);
         AccumulationFilter mAccumulationFilter = new AccumulationFilter(context, crop);
-        SaturationFilter mSaturationFilter = new SaturationFilter(context, crop, presetValues[3]);
+        SaturationFilter mSaturationFilter = new SaturationFilter(context, crop, look.saturation);
 
         BorderEffect mBorderEffect = new BorderEffect(context, crop);
         // The tint is fixed at 0.6 on all three components.
         ColorTintEffect mColorTintEffect = new ColorTintEffect(context, crop, new float[]{0.6f, 0.6f,0.6f},1);
-        SaturationFilter mSaturationFilter2 = new SaturationFilter(context, crop, presetValues[3] * 1.3f);
+        SaturationFilter mSaturationFilter2 = new SaturationFilter(context, crop, look.frameSaturation());
 
         AdaptiveBlurFilter mAdaptiveBlurFilter = new AdaptiveBlurFilter(context, crop, 0.17f);
-        QuantizationFilter mQuantizationFilter = new QuantizationFilter(context, crop,1, presetValues[4] * 5f);
+        QuantizationFilter mQuantizationFilter = new QuantizationFilter(context, crop,1, look.quantization());
         ToneEffect toneEffect = new ToneEffect(context, crop);
         FrameEffect frameEffect = new FrameEffect(context, crop);
 
@@ -157,7 +184,7 @@
             pipeline.linkTo(frameEffect, 0);
 
 
-        // The fourth branch, a copy of the merged detail at saturation 1.3, fills frame slot 1
+        // The fourth branch, the merged detail at 1.3 times the chosen saturation, fills frame slot 1
         // opposite the tone result.
         pipeline.branchFrom(detailFilter);
             pipeline.append(mSaturationFilter2);
@@ -169,24 +196,70 @@
     @Override
     public FilterParams createDefaults() {
         FilterParams params = new FilterParams();
-        params.add("outline", 0.3f);
-        params.add("abstractness", 0.1f);
+        // look is still unset if this runs during super(), so fall back to the preset then.
+        Look start = look != null ? look : PRESET_LOOK;
+        params.add("outline", start.outline);
+        params.add("abstractness", start.abstractness);
         return params;
     }
 
     @Override
     public void applyParams(FilterParams params) {
-        // The factors match the constructor, so createDefaults gives edge strength 1.5 and
-        // abstractness and radius 1.0. The second split keeps its fixed values whatever is passed
-        // here.
+        // The factors are those of the constructor, so createDefaults gives back the edge strength,
+        // abstractness and radius the group was built with. The second split keeps its fixed values
+        // whatever is passed here.
         if (outlineFilter != null) {
-            outlineFilter.setEdgeStrength(params.getValue("outline") * 5f);
+            outlineFilter.setEdgeStrength(params.getValue("outline") * OUTLINE_SCALE);
         }
         if (abstractnessFilter != null) {
-            abstractnessFilter.setAbstractness(params.getValue("abstractness") * 10f);
+            abstractnessFilter.setAbstractness(params.getValue("abstractness") * ABSTRACTNESS_SCALE);
         }
         if (detailFilter != null) {
-            detailFilter.setRadius(params.getValue("abstractness") * 10f);
+            detailFilter.setRadius(params.getValue("abstractness") * ABSTRACTNESS_SCALE);
+        }
+    }
+
+    /** One full set of settings, and the node arguments that follow from them. */
+    private static final class Look {
+        final float outline;
+        final float abstractness;
+        final float saturation;
+        final float contrast;
+        final float detail;
+        final float thickness;
+
+        Look(FilterParams params) {
+            outline = params.getValue(KEY_OUTLINE);
+            abstractness = params.getValue(KEY_ABSTRACTNESS);
+            saturation = params.getValue(KEY_SATURATION);
+            contrast = params.getValue(KEY_CONTRAST);
+            detail = params.getValue(KEY_DETAIL);
+            thickness = params.getValue(KEY_THICKNESS);
+        }
+
+        float edgeStrength() {
+            return outline * OUTLINE_SCALE;
+        }
+
+        // 0 at the preset detail of 2, negative above it.
+        float edgeDetail() {
+            return 0.05f * (2 - detail);
+        }
+
+        int edgeWidth() {
+            return (int) (thickness * 4) + 1;
+        }
+
+        float abstractnessLevel() {
+            return abstractness * ABSTRACTNESS_SCALE;
+        }
+
+        float frameSaturation() {
+            return saturation * 1.3f;
+        }
+
+        float quantization() {
+            return contrast * 5f;
         }
     }
 }
